The about page's script can open the photo viewer only by passing the id of the tapped image. Some pictures in the page text are known to the script only by their address. For those, the script cannot name the tapped image. Passing the address where the id is expected matches nothing, so the viewer silently opens on the first image, usually the banner.

The script should be able to point at the tapped picture by its url instead. The viewer should then open on that picture with the same zoom from the picture's place on the page. Opening by id must behave exactly as it does today.

Today `showDetailGalleryImage` is the only entry point, for both the script and native code. On the UI thread it walks `mList`, which maps image ids to urls in viewer order. It builds one `GBPhoto` per entry and records the index of the entry whose key equals `imageId`. If no key matches, `position` stays 0 and the viewer opens on the first photo. The caller that handles the banner rebuilds the map with a "header" entry in front, so that first photo is normally the banner.

The gap is in how the tapped image is identified. The match is only ever made against keys. The map itself holds the url of every image, so the information needed to find a picture by its address is already there. Nothing lets the script use it.

Take a map of "header" to h.jpg, "a1" to p1.jpg and "a2" to p2.jpg. Suppose the script knows only p2.jpg. Passing it as `imageId` compares it against "header", "a1" and "a2", finds nothing, and the viewer starts at position 0 on h.jpg. That is the wrong picture, and nothing signals the mistake. With a url-based call, the same input walks the values instead, matches the third entry and opens at position 2 on p2.jpg.

I want a second `@JavascriptInterface` method, `showDetailGalleryImageByUrl`, that takes the url and the picture's bounds. I also want the existing body moved into a private `showGallery` that both public methods delegate to. That private method takes the text to match and a flag saying whether to compare it against the key or the value. The loop, the `GBPhoto` building, the empty-list return and the animation stay as they are.

I prefer this to the alternatives the code suggests. Falling back to a url match inside `showDetailGalleryImage` when the id is unknown would blur what its argument means. An id that happened to equal some url would become ambiguous, and the existing method's behaviour would change for callers that pass an unknown id today. Copying the whole runnable into a second method would duplicate the JSON building and the coordinate conversion, which then could drift apart. One private body with an explicit flag keeps the two entry points honest.

The url method needs no `isNative` argument. It is meant for the page's own pictures, so it always passes false. The bounds then go through the same conversion as today: the WebView's top plus y, less the scroll view's scroll. With top 200, y 900 and scroll 600, the animation starts at 500 whether the picture was named by id or by url. Native code keeps using `showDetailGalleryImage` with `isNative` true, as the banner does with `imageHeader.getHeight()` and a zero size.

Urls, unlike keys, need not be unique. The same picture may appear twice in the page text, and the banner url might also occur in the body. I want the first occurrence in viewer order to win, so the loop gains a `found` flag and only records the position on the first match. For ids this changes nothing, because map keys are unique and at most one entry can ever match.

The existing comment about the position already explains one subtlety: the index is taken from `photos.size()`, not from the place in `mList`, so an earlier entry that failed to build does not shift it. That still holds and stays. I reword the comment to speak of "the tapped image" rather than "an id", since it now covers urls too.

For null handling, a url passed as null from JavaScript arrives as null. Map values might also be null if the banner url is missing. The url comparison is therefore written as the value being non-null and equal to the match. A null url then matches nothing and falls back to position 0, just like an unknown one, instead of throwing on the UI thread. The id branch keeps its exact expression, `image.getKey().equals(match)`, so its behaviour, including for a null id, is what it is today.

A test should pin down several cases. An id call still opens on the keyed entry. A url call opens on the entry with that value. A url present twice opens on the first occurrence. An unknown or null url opens at 0. When an earlier entry is left out, the url position still points at the right photo. The page's script will probably need to call the new method for pictures without an id, which still has to be checked on the page side.

@@ -27,7 +27,8 @@
 
 /**
  * Opens the images of an about page (its banner and the pictures of its text) in the photo
- * viewer, from the page's script ("GalleryPicture") or from the native banner.
+ * viewer, from the page's script ("GalleryPicture") or from the native banner. The script names
+ * the tapped image by its id or, for a picture it knows only by its address, by its url.
  */
 public class OpenPhotoJavascriptInterface {
 
@@ -55,6 +56,8 @@
     /**
      * Shows the images from the one of this id, zooming out from the tapped image.
      *
+     * @param imageId  id of the tapped image, a key of the list; an id not in the list shows the
+     *                 first image
      * @param isNative true when the image is a view of the screen, whose bounds are screen
      *                 coordinates; false for an image of the page, whose bounds are in the page
      * @param x        left of the image
@@ -64,6 +67,29 @@
      */
     @JavascriptInterface
     public void showDetailGalleryImage(final String imageId, final boolean isNative, final int x, final int y, final int width, final int height) {
+        showGallery(imageId, false, isNative, x, y, width, height);
+    }
+
+    /**
+     * Shows the images from the one of this url, zooming out from the tapped image of the page. Lets
+     * the script open a picture it knows only by its address. When the url is in the list more than
+     * once, the first of them is shown; a url not in the list, or none, shows the first image.
+     *
+     * @param imageUrl url of the tapped image, a value of the list
+     * @param x        left of the image in the page
+     * @param y        top of the image in the page
+     * @param width    width of the image
+     * @param height   height of the image
+     */
+    @JavascriptInterface
+    public void showDetailGalleryImageByUrl(final String imageUrl, final int x, final int y, final int width, final int height) {
+        showGallery(imageUrl, true, false, x, y, width, height);
+    }
+
+    /**
+     * Starts the viewer on the tapped image, found by its id, or by its url when byUrl is true.
+     */
+    private void showGallery(final String match, final boolean byUrl, final boolean isNative, final int x, final int y, final int width, final int height) {
         // JavascriptInterface methods are called on a WebView background thread, while reading
         // view positions and starting an activity belong on the UI thread.
         mActivity.runOnUiThread(new Runnable() {
@@ -71,12 +97,19 @@
             public void run() {
                 List<GBPhoto> photos = new ArrayList<>();
                 int position = 0;
+                boolean found = false;
                 for (Map.Entry<String, String> image : mList.entrySet()) {
-                    if (image.getKey().equals(imageId)) {
+                    boolean tapped = byUrl
+                            ? image.getValue() != null && image.getValue().equals(match)
+                            : image.getKey().equals(match);
+                    // Ids are unique keys; a url may be in the list more than once, and its first
+                    // place is kept.
+                    if (tapped && !found) {
                         // The position is an index in photos, not in mList, so it stays right when
-                        // an earlier image is left out below; an id that is not found leaves it at
-                        // 0, the first image.
+                        // an earlier image is left out below; a tapped image that is not found
+                        // leaves it at 0, the first image.
                         position = photos.size();
+                        found = true;
                     }
                     try {
                         photos.add(new GBPhoto(new JSONObject().put("id", image.getKey()).put("type", "photo")
